The PDF notes paging test stops at the second page. It shows that small scrolls ask for that page only once, and then that nothing more is requested. A screen that never asks for another page after the second, or asks again from the same offset, would still pass. We want coverage that PDF notes paging carries on: once the second page is in, reaching the end again asks for the third page from the right offset, and only once while it is pending. Every existing check must stay. Only test code should change.

The present PDF notes test queues two pages of 20, the second with a 300 ms body delay, shows the fragment for category 7, waits for 20 items and then scrolls the list by 100,000 pixels, by minus one and by one. It waits for 40 items, checks that the second request is `/get/notes2_list?start=20&category=7`, and checks that no third request arrives within 300 ms. That pins down one half of the behaviour well: extra scroll events during a pending load ask for nothing more.

The other half is missing. Whatever keeps the fragment from asking twice has to let go once a page has landed, otherwise the list ends for good at 40 items. Nothing here scrolls after the second page is in, so a fragment that holds back forever looks just like a correct one. The final null check is even satisfied by that fault, since silence is what it expects.

Take two faulty fragments as examples. One never releases its guard: under the present lines it sends `start=20` and then nothing, reaches 40 items and passes. With a third page queued and a second trip to the end, it stays at 40 items, so the wait for 60 is never met and the test should fail there. The other computes its offset as a fixed 20: today it passes too, while the new case reads `start=20` where `start=40` is expected. A correct fragment gives `start=20`, then `start=40`, then nothing.

I want a separate test for this and not a longer `pdfNotesOfACategory`. That test relies on the list standing still after the second page, because its null check proves that the extra scrolls caused no further request. If I scrolled on inside it, that proof would mix with the third page, and a failure would no longer say which of the two promises broke. So its two checks stay exactly as they are, in the same order and with the same limits.

Both tests need the same opening and the same scrolling, so I move these into two small private helpers. `showPdfNotes` shows the category, waits for the first 20 items and settles; the caller queues its pages beforehand, as the existing test already does. `scrollAboutTheEnd` makes the jump and the two one-pixel moves, and takes the comment about extra scroll events with it. I keep the helpers in this class and typed to `PdfNotesFragment`, because I only know this fragment's `binding.recyclerView` from the lines at hand. Stretching the same treatment to the other screens would mean guessing at their views.

In the new test the third page carries the 300 ms delay, since that is the load during which the extra scrolls matter most: it shows that the guard is not only released after a page but also takes hold again. The second page needs no delay there, as its own pending phase is already covered. The final null check then catches a duplicate request for the third page.

Timing needs one bit of care. Seeing 40 items in the adapter does not by itself mean that the new rows are laid out, so I call `settle()` before the second trip to the end, just as the opening does after the first 20. Without it the jump might run against the old layout and produce no scroll down at all. The distance of 100,000 pixels is probably still ample for 40 rows, so I leave it alone.

The header comment speaks of a single PDF notes test that slows the second page, which stops being accurate, so it has to describe both tests. No import is needed, because the new case uses only the server, fragment and assertion calls that the existing one already makes. What the new test should pin down is the order of the requests, the offset 40 after two pages of 20, the growth to 60 items, and the silence afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs list screens through secondPage, which serves two pages, scrolls to the end and returns the
  * second request. The tests check that request's path and, for some screens, the page counter the
- * fragment keeps. The PDF notes test instead slows the second page and scrolls again while it
- * loads.
+ * fragment keeps. The PDF notes tests instead scroll the list themselves: each slows its last page
+ * and scrolls again while that page loads, one of them at the second page and the other at the
+ * third.
  */
 package app.scroll
 
@@ -22,6 +23,23 @@
 /** The screens that ask for the next page, without a footer row, once the list's bottom is reached. */
 @RunWith(RobolectricTestRunner::class)
 class BottomReachedPagingTest : PagingTestSupport() {
+
+    /** Shows the notes of category 7 and waits for the first 20; the test queues its pages before. */
+    private fun showPdfNotes(): PdfNotesFragment {
+        val fragment = show(PdfNotesFragment().apply { arguments = bundleOf("categoryId" to "7") })
+        idleMainUntil { fragment.adapter.items.size == 20 }
+        settle()
+        return fragment
+    }
+
+    /**
+     * A jump to the end, then one pixel up and one down, which gives extra scroll events while the
+     * next page is pending.
+     */
+    private fun scrollAboutTheEnd(fragment: PdfNotesFragment) {
+        val list = fragment.binding.recyclerView
+        listOf(100_000, -1, 1).forEach { list.scrollBy(0, it) }
+    }
 
     @Test
     fun freeContentAsksForItsNextPageNumber() {
@@ -53,13 +71,8 @@
     fun pdfNotesOfACategory() {
         server.enqueue(page(0, 20))
         server.enqueue(page(20, 20).setBodyDelay(300, TimeUnit.MILLISECONDS))
-        val fragment = show(PdfNotesFragment().apply { arguments = bundleOf("categoryId" to "7") })
-        idleMainUntil { fragment.adapter.items.size == 20 }
-        settle()
-        val list = fragment.binding.recyclerView
-        // A jump to the end, then one pixel up and one down, gives extra scroll events while the
-        // 300 ms response is pending.
-        listOf(100_000, -1, 1).forEach { list.scrollBy(0, it) }
+        val fragment = showPdfNotes()
+        scrollAboutTheEnd(fragment)
         idleMainUntil { fragment.adapter.items.size == 40 }
         server.takeRequest(1, TimeUnit.SECONDS)
         assertEquals("/get/notes2_list?start=20&category=7", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
@@ -67,4 +80,23 @@
         // more.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
     }
+
+    /** Once the second page is in, the end of the list asks for the third, again only once. */
+    @Test
+    fun pdfNotesGoOnToTheThirdPage() {
+        server.enqueue(page(0, 20))
+        server.enqueue(page(20, 20))
+        server.enqueue(page(40, 20).setBodyDelay(300, TimeUnit.MILLISECONDS))
+        val fragment = showPdfNotes()
+        scrollAboutTheEnd(fragment)
+        idleMainUntil { fragment.adapter.items.size == 40 }
+        // The new rows must be laid out before the list can scroll on to their end.
+        settle()
+        scrollAboutTheEnd(fragment)
+        idleMainUntil { fragment.adapter.items.size == 60 }
+        server.takeRequest(1, TimeUnit.SECONDS)
+        assertEquals("/get/notes2_list?start=20&category=7", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
+        assertEquals("/get/notes2_list?start=40&category=7", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
 }
